A constraint choice read from the XML description does not always behave like one built in code. If the XML leaves out the handler attribute, the csvname element or the csvcontainerPath element, the object can end up holding null where a default was meant. The loader reference is then missing, getName or getContainerPath can return null, and equals and hashCode treat the object as different from an otherwise identical one. Missing values should read as their defaults: the standard constraint-choice loader, or an empty string. Passing null to either setter should likewise store and return an empty string.

The class declares its defaults as field initializers. COMMAND_HANDLER starts as the standard constraint-choice loader class name, and name and containerPath start as StringUtils.EMPTY. That only holds when a constructor runs. XStream's usual reflection provider on a standard JVM creates objects without calling any constructor, so field initializers are skipped. It then sets only the fields that appear in the XML. A `<csvConstraintChoice>` element with no handler attribute therefore probably gives an instance whose COMMAND_HANDLER is null. That contradicts the field comment, which implies the XML can only override the handler, not remove it. The same applies to a missing csvname or csvcontainerPath element.

After that, everything that reads the fields passes null along. getName and getContainerPath return the raw field. toString prints `<null>` for the handler. hashCode and equals treat a null handler as different from the default one. The setters have the same gap from the other side: setName(null) stores null and returns it, even though every constructed instance starts with an empty string.

For example, take XML that carries only `<csvname>Red</csvname>`. Today it yields handler null, name "Red" and containerPath null. Comparing it with a freshly constructed instance after setName("Red") gives false, because EqualsBuilder finds null on one side and the loader name on the other. The hash codes also differ: the handler term contributes 0 on one side and the string's hash on the other, while the containerPath term contributes 0 on both sides, since the hash of "" is also 0. With the change, both objects report the default handler, "Red" and "". equals returns true, the hash codes match, and getContainerPath returns "" in both cases.

I prefer to normalise where the values are read, not to patch the object after unmarshalling. A readResolve hook would need the right access modifier and might clash with something BaseDataLoadCommand probably defines. It also would not help instances that other code builds differently. Reading through accessors avoids both problems and keeps the serialized form unchanged. The fields stay the same, the aliases stay the same, and nothing extra is written, because the new default constant is static and XStream skips static fields.

To do this, the loader class name moves into a private static final constant, and the field initializer refers to that constant. A private commandHandler() method returns StringUtils.defaultString(COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER). getName and getContainerPath wrap their fields in StringUtils.defaultString. toString, hashCode and equals go through these accessors, so all three agree on the same normalised values. In equals, calling command.commandHandler() on the other instance is legal because the method is private to the same class. The setters store StringUtils.defaultString of their argument, so they still return what they stored, and that is now "" for null. Both StringUtils overloads are already available from the commons-lang dependency the file imports.

There are edge cases. An explicit handler="" is an empty string, not null, so it is kept as written; only a missing attribute falls back. The same goes for an empty csvname element, which XStream reads as "". Non-null values pass through every accessor unchanged, so instances that are fully specified compare and hash exactly as before. The hashCode comment claims that nulls contribute 0, and the equals comment says that null equals only null. Both become misleading once the values are normalised, so I rewrite them to describe the normalised values.

Callers will notice a few things. getName and getContainerPath never return null. The setters return "" for a null argument. toString shows the default handler where it used to print `<null>`. All of these move toward what a constructed instance already reports, so code that works today with non-null values sees no difference.

A test should unmarshal three inputs through XStream with the annotations processed: one with no handler attribute, one without the two elements, and one where all three are present. For the first two, it should assert that the getters return "" and that equals and hashCode match a constructed instance with the same name. It should also check that setName(null) returns "" and that getName then returns "" too.

@@ -18,12 +18,19 @@
 public class CsvConstraintChoice extends BaseDataLoadCommand {
 
   /**
+   * Loader used when the XML carries no handler attribute. Static, so XStream does not serialize it.
+   */
+  private static final String DEFAULT_COMMAND_HANDLER =
+      "com.lorlevik.windchill.option.load.Loader.constraintChoice";
+
+  /**
    * Serialized as the handler attribute. It can only be replaced through the XML, since no setter
-   * exists.
+   * exists. XStream may build instances without running field initializers, so this can be null
+   * after unmarshalling; read it through commandHandler(), which falls back to the default loader.
    */
   @XStreamAsAttribute
   @XStreamAlias(value = "handler")
-  private String COMMAND_HANDLER = "com.lorlevik.windchill.option.load.Loader.constraintChoice";
+  private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 
   @XStreamAlias(value = "csvname")
   private String name = StringUtils.EMPTY;
@@ -32,29 +39,36 @@
   private String containerPath = StringUtils.EMPTY;
 
  public String getName() {
-    return name;
+    return StringUtils.defaultString(name);
   }
 
   public String setName(String name) {
-    this.name = name;
+    this.name = StringUtils.defaultString(name);
     return this.name;
   }
 
  public String getContainerPath() {
-    return containerPath;
+    return StringUtils.defaultString(containerPath);
   }
 
   public String setContainerPath(String containerPath) {
-    this.containerPath = containerPath;
+    this.containerPath = StringUtils.defaultString(containerPath);
     return this.containerPath;
+  }
+
+  /**
+   * Returns the configured loader, or the default one when the XML omitted the handler attribute.
+   */
+  private String commandHandler() {
+    return StringUtils.defaultString(this.COMMAND_HANDLER, DEFAULT_COMMAND_HANDLER);
   }
 
   @Override
   public String toString() {
     final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
-    builder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
-    builder.append("name", this.name);
-    builder.append("containerPath", this.containerPath);
+    builder.append("COMMAND_HANDLER", this.commandHandler());
+    builder.append("name", this.getName());
+    builder.append("containerPath", this.getContainerPath());
    return builder.toString();
   }
 
@@ -62,11 +76,12 @@
   public int hashCode() {
     // With HashCodeBuilder's start of 17 and multiplier of 37, the result is ((17*37 + h)*37 +
     // n)*37 + p, wrapped to int. Here h, n and p are the hash codes of handler, name and
-    // containerPath, with 0 for null.
+    // containerPath as their accessors report them, so values missing from the XML hash like
+    // their defaults.
     final HashCodeBuilder builder = new HashCodeBuilder();
-    builder.append(this.COMMAND_HANDLER);
-    builder.append(this.name);
-    builder.append(this.containerPath);
+    builder.append(this.commandHandler());
+    builder.append(this.getName());
+    builder.append(this.getContainerPath());
     return builder.toHashCode();
   }
 
@@ -75,13 +90,14 @@
     if (obj == this) {
       return true;
     }
-    // Compares the same three fields as hashCode. Null equals only null.
+    // Compares the same three normalized values as hashCode, so a value missing from the XML
+    // equals its default.
     if (obj instanceof CsvConstraintChoice) {
       final CsvConstraintChoice command = (CsvConstraintChoice) obj;
       final EqualsBuilder builder = new EqualsBuilder();
-      builder.append(this.COMMAND_HANDLER, command.COMMAND_HANDLER);
-      builder.append(this.name, command.name);
-      builder.append(this.containerPath, command.containerPath);
+      builder.append(this.commandHandler(), command.commandHandler());
+      builder.append(this.getName(), command.getName());
+      builder.append(this.getContainerPath(), command.getContainerPath());
      return builder.isEquals();
     }
     return false;
